The screen tests read the dial intent with a helper whose own comment warns that it returns the oldest started intent not yet read, yet the helper never clears earlier ones. In the prepaid test the home-screen card tap comes first, and it probably starts a screen of its own, so the send check may read that intent instead of the dial and fail even when the button works. A click that starts the dial and then another screen also passes unnoticed. The dial checks should read only what the click itself starts, and should require the click to start the dial alone.

The helper `dialled` clicks a button, calls `shadowOf(screen).getNextStartedActivity()` once, asserts that the intent's action is `Intent.ACTION_DIAL` and returns its data string. Its comment already names the trap: the call takes the oldest started intent that has not been read yet. So an activity started before the click would be handed back in place of the dial. The helper documents this but does nothing to prevent it.

The prepaid test runs straight into it. Before it builds the prepaid screen, it clicks `R.id.somnet` on `FirstActivity` and then clicks the first card in `R.id.card_recycler_view`. The comments say the rate shown on the prepaid screen comes from that tap, which the app keeps across activities. A card tap like that probably also starts the prepaid screen through `startActivity`. In current Robolectric the started intents of all activities probably share one queue, kept by the instrumentation rather than by each activity. So when `dialled(somnet, R.id.button_send)` reads the next intent, it probably gets the card tap's intent, not the dial. The assertion `assertEquals(Intent.ACTION_DIAL, dial.getAction())` then fails, or the test ends in a null pointer if nothing at all was queued. That failure says nothing about the send button.

Two cases show the difference. Say the card tap queued an intent aimed at a screen with no action, and the send button starts `ACTION_DIAL` with `tel:*799*32293026*1%23`. Today the helper reads the card intent first, compares `ACTION_DIAL` with a null action and fails. With the fix, the card intent is read and dropped before the click. The only intent left is the dial, and the helper returns `tel:*799*32293026*1%23`, which the test expects.

The second case runs the other way. A click starts the dial and then, by mistake, another screen. Today the helper reads the dial, returns its number and the test passes, while the stray intent sits in the queue for the next reader. With the fix, that second intent makes the click fail at once.

The call-button test has the same weakness in a milder form. It builds five screens one after another and dials from each. If any screen's creation starts something, such as a redirect or a service screen, that intent is read before the dial. Since the queue is probably shared, something left over from one screen can also spoil the check of the next.

The fix belongs in the helper, because every dial check passes through it. Before the click, it reads and throws away every started intent until `getNextStartedActivity()` returns null. Each call removes the intent it returns, so the loop always ends. After the click it asserts, with `assertNotNull`, that the click started something, which turns the null pointer into a clear message. It keeps the existing check that the action is `ACTION_DIAL`. Last, it asserts with `assertNull` that a further read returns nothing, so the click must start the dial and nothing more. That tightens the check and gives up none of today's checks.

The test code suggests another option: read intents in the prepaid test itself right after the card tap, and before each dial in the call-button test. That spreads the same knowledge over every call site, and the next test that dials after some other start would hit the same problem. Keeping the clearing inside `dialled` means a caller never has to know what ran before. I also do not assert what the card tap starts. Which screen it opens is not something these lines show, and pinning it down would be a separate check.

The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, in the same static-import style. The helper's comment has to be rewritten. It should now say that earlier intents are dropped, and why, rather than only warning about them.

The comments in the two tests need a word as well. In the prepaid test, the comment above the home-screen tap should say the tap may leave an intent of its own queued. The comment on the send assertion should say the dial read there is the click's own. In the call-button test, the opening comment should say that each screen is checked only against what its own click starts. Without that, a reader would still assume a stale intent could confuse the order.

No expected value changes. The five numbers, `tel:0610000000` and the four `tel: +2526000000…` numbers with their exact spaces, and the prepaid `tel:*799*32293026*1%23` stay as they are. The notification test does not dial and is untouched. Clicking the toolbar's navigation button and checking `isFinishing()` also stays the same. It runs after the dial has been read and checked, so the stricter helper does not affect it.

@@ -8,6 +8,8 @@
 package dravatix.tabaarak.com.Waafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,20 @@
     }
 
     private static String dialled(Activity screen, int button) {
-        // getNextStartedActivity takes the oldest started intent not yet read, so an activity
-        // started before the click would be returned instead.
+        // getNextStartedActivity takes the oldest started intent not yet read, and the started
+        // intents of the activities may share one queue, so an activity started before the click
+        // (by the home-screen card tap, or by a screen's own creation) would be returned instead.
+        // Every such intent is read and dropped first; each read removes the intent it returns,
+        // so the loop ends.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop the intent started before the click.
+        }
         screen.findViewById(button).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The click must start the dial alone, not the dial and another screen as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return dial.getDataString();
     }
 
@@ -60,7 +71,8 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         home.findViewById(R.id.somnet).performClick();
         // Offline the load only reads the cache, so idling the main looper is enough before the
-        // first card is clicked.
+        // first card is clicked. The tap may start a screen of its own, whose intent stays queued
+        // until dialled drops it below.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) home.findViewById(R.id.card_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -70,7 +82,8 @@
         assertEquals(somnet.getString(R.string.guideLabelSomnet), text(somnet, R.id.empty_textview));
         assertEquals("Lacagta: $1", text(somnet, R.id.txtrate));
         // Lacagta: $1 is the tapped row's amount, and the send button dials the row's account
-        // number and that amount, ending in the encoded #.
+        // number and that amount, ending in the encoded #. The intent read here is the send
+        // click's own, not the one the home-screen tap started.
         assertEquals("tel:*799*32293026*1%23", dialled(somnet, R.id.button_send));
 
         Toolbar toolbar = somnet.findViewById(R.id.toolbar);
@@ -104,7 +117,9 @@
         // here.
         Service.goOffline();
         // Each number is compared exactly as its screen builds it, spaces included, so changing
-        // one number breaks only its own assertion.
+        // one number breaks only its own assertion. Intents that a screen starts while it is
+        // created, or that an earlier screen left, are dropped before each click, so every
+        // screen is checked only against what its own button starts.
         assertEquals("tel:0610000000",
                 dialled(Robolectric.buildActivity(FirstActivity.class).setup().get(), R.id.grid_image));
         assertEquals("tel: +252600000001",
